The author line in the daily list only gets set when the position code is 1 to 6. For any other code, the row keeps whatever text the view already had. In a recycled row, that is usually another author's name and role.

Unknown codes should show the author's name on its own. Screens should also be able to turn the role label off and show plain names. The same six-case formatting is repeated for every role, which makes both of these awkward to do today. Default behaviour for codes 1 to 6 must not change.

Right now `convert` switches on `item.getPosition().intValue()`. Each of the six cases calls `tvMemName.setText` with `mem_name_str`, formatted from `dealNUllStr(item.getRealName())` and one role string. Only that role string differs between the cases. There is no default branch, and the comment above the switch says so plainly: any other code leaves `tvMemName` with whatever text the view already had.

In a RecyclerView that text is almost never blank. It is whatever the last bound row put there. So a log whose position is 0, 7 or anything else the backend adds later shows someone else's name and role. That is wrong data, not just missing data.

What I want to add is a small display rule with an option on top. When no role label applies, the row shows the name from `dealNUllStr` by itself. A label does not apply when the code is unknown or when the screen has asked for no labels. To support that, the adapter gets a boolean `showRoleLabel`, which defaults to true, and a public setter for it.

Callers construct the adapter with `new DailyListAdapter()` and keep it in the activity's public `adapter` field. The constructor stays as it is, so the default of true keeps every existing caller rendering exactly as before for codes 1 to 6.

To keep this tidy, I pull the code-to-role mapping into a private `roleLabelRes(int)` method. It returns the string resource for codes 1 to 6 and 0 for anything else. Zero is never a valid Android resource id, so it works as a "no label" sentinel without needing a nullable type or an extra annotation import.

`convert` then sets the text in exactly one of two ways:
- the formatted `mem_name_str` when the id is non-zero;
- the plain name otherwise.

Every path now writes the view, so a recycled row can no longer leak a previous binding.

I considered two alternatives:
- Adding a `default:` case to the existing switch. That would fix the stale text, but it keeps six copies of the same formatting call, and the on/off option would have to be threaded through every case.
- Building a static array indexed by position. That would need bounds checks and would hide the explicit code-to-resource list that the comment describes.

The helper with its own switch keeps that list readable, and the pairs stay exactly as they are now. Code 5 maps to `R.string.therapist` and code 6 to `R.string.daily_channerl`. The old comment named the fifth string `beauty_therapist`, so I correct that while rewriting the comment to describe the fallback.

Here are three examples, the first two with the label option left at its default:
- An item with position 4 and real name "Ana" gets `getString(R.string.mem_name_str, "Ana", getString(R.string.store_manager))`, exactly as today.
- An item with position 9 gets no `setText` call at all today. It shows whatever the view held, perhaps "Ben" with the reception label from an earlier row. With the fallback it shows just "Ana".
- With `setShowRoleLabel(false)`, position 4 also shows just "Ana".

When the option is off, the ternary never evaluates `item.getPosition()`. Rows then do not depend on the position value at all. I do not treat that as a separate feature, but it is consistent with "no label wanted".

The setter only changes the field. I do not want to assume which refresh method the base adapter exposes. The javadoc therefore says the choice applies to rows bound afterwards, so a screen should set it before supplying data or refresh the list itself.

The status block below is untouched. 0 still means unfinished and everything else means finished, matching the summary count in the activity. Nothing in the uses needs to change: the field type, the constructor and the injector signature all stay the same.

A test should pin down four things:
- Codes 1 through 6 produce `mem_name_str` with the matching role string.
- Codes like 0 and 7 produce the bare `dealNUllStr` result.
- Binding an unknown code into a view that already holds text replaces that text.
- With the label turned off, a known code such as 2 yields only the name.

@@ -13,8 +13,18 @@
 
 public class DailyListAdapter extends BaseRecycleAdapter<Daily> {
 
+    private boolean showRoleLabel = true;
+
     public DailyListAdapter() {
         super(R.layout.item_list_daily);
+    }
+
+    /**
+     * Chooses whether the name line carries the author's role label. Defaults to true. The choice
+     * applies to rows bound afterwards, so set it before supplying data or refresh the list.
+     */
+    public void setShowRoleLabel(boolean showRoleLabel) {
+        this.showRoleLabel = showRoleLabel;
     }
 
     @Override
@@ -23,39 +33,16 @@
         final AppCompatTextView tvStatus = helper.getView(R.id.tv_status);
 
         // Position codes 1 to 6 pick the role string: customer_service, service_manager,
-        // reception, store_manager, beauty_therapist and daily_channerl. For example, position 4
+        // reception, store_manager, therapist and daily_channerl. For example, position 4
         // formats mem_name_str with the name from dealNUllStr and the store_manager string. Any
-        // other code leaves tvMemName with whatever text the view already had.
-        switch (item.getPosition().intValue()) {
-            case 1: {
-                tvMemName.setText(getString(R.string.mem_name_str, dealNUllStr(item.getRealName()),
-                        getString(R.string.customer_service)));
-                break;
-            }
-            case 2: {
-                tvMemName.setText(getString(R.string.mem_name_str, dealNUllStr(item.getRealName()),
-                        getString(R.string.service_manager)));
-                break;
-            }
-            case 3: {
-                tvMemName.setText(getString(R.string.mem_name_str, dealNUllStr(item.getRealName()),
-                        getString(R.string.reception)));
-                break;
-            }
-            case 4: {
-                tvMemName.setText(getString(R.string.mem_name_str, dealNUllStr(item.getRealName()),
-                        getString(R.string.store_manager)));
-                break;
-            }
-            case 5: {
-                tvMemName.setText(getString(R.string.mem_name_str, dealNUllStr(item.getRealName()),
-                        getString(R.string.therapist)));
-                break;
-            }
-            case 6: {
-                tvMemName.setText(getString(R.string.mem_name_str, dealNUllStr(item.getRealName()),
-                        getString(R.string.daily_channerl)));
-            }
+        // other code, or a disabled role label, shows the name from dealNUllStr alone, so a
+        // recycled row never keeps a previous author's name.
+        final int roleRes = showRoleLabel ? roleLabelRes(item.getPosition().intValue()) : 0;
+        if (roleRes == 0) {
+            tvMemName.setText(dealNUllStr(item.getRealName()));
+        } else {
+            tvMemName.setText(getString(R.string.mem_name_str, dealNUllStr(item.getRealName()),
+                    getString(roleRes)));
         }
 
         // This follows the same rule as the summary count in DailyListActivity: 0 means unfinished
@@ -67,4 +54,26 @@
         }
     }
 
+    /**
+     * Returns the role string resource for a position code, or 0 when the code has no role label.
+     */
+    private int roleLabelRes(int position) {
+        switch (position) {
+            case 1:
+                return R.string.customer_service;
+            case 2:
+                return R.string.service_manager;
+            case 3:
+                return R.string.reception;
+            case 4:
+                return R.string.store_manager;
+            case 5:
+                return R.string.therapist;
+            case 6:
+                return R.string.daily_channerl;
+            default:
+                return 0;
+        }
+    }
+
 }
